The receive task tears a session down in two separately written copies, one after the body ends and one after a read error, and they differ. If closing the stream fails after a complete body, the listener is told the session closed, then receives a failure, then is told it closed again. The normal path should follow the error path's tolerant teardown, so every session is reported closed exactly once and always leaves its transport's table.

When the body ends, `run` calls `session.listener.onClosed`, `is.close()`, `session.connection.disconnect()` and `sessions.remove` in a row with no protection. The `IOException` handler repeats the same four steps, but checks the listener for null and wraps the close and the disconnect in their own try/catch. Because the two copies differ, a failure during teardown on the normal path escapes into the wrong handler. Suppose the whole body has been read and `is.close()` throws an `IOException`. Today the listener gets `onClosed`, then a `FailedMessage` with `failed` false, then `onClosed` a second time. If `disconnect()` throws a runtime exception instead, control lands in the `catch (Exception ex)` branch. That branch only logs "Exception err:", so the session is never removed from `session.transport.sessions`.

I want one private `finish(InputStream is)` method that holds the tolerant sequence from the error path: `onClosed` guarded by the null check, `is.close()` and `disconnect()` each in a try/catch that swallows, then the removal. Both paths call it. I considered moving the teardown into a `finally` block. But the `IOException` handler has to send its `FailedMessage` before `onClosed`, and the last `catch (Exception ex)` deliberately does no teardown. A `finally` would run after the handler and so keep the first of those orders, but it would add teardown to the last branch, while a helper called from the two existing places keeps both as they are.

With the helper, the order of events for each outcome stays the same: the failure message still comes before closure on the error path, and nothing new is sent. The only visible difference is that a failed stream close or disconnect after a complete body is now ignored. In the close case, the listener sees exactly one `onClosed` and no `FailedMessage`, and in both cases the session leaves the table. When the response code is not 200, `is` is still null. The swallowing catch around `is.close()` already absorbs that, as it does today.

A test should use a stream whose `close` throws, read it to the end, and check that `onClosed` fires once, that no `FailedMessage` arrives and that the session is removed. The non-200 case should still produce one `FailedMessage` with `failed` true, followed by a single `onClosed`. The caller in `HttpSession` only constructs the task, so it is unaffected.

@@ -65,10 +65,7 @@
 				session.listener.onReceive(session.id, msg);
 			} while (true);
 			Logger.debug("TTHttpClient#Session", "recv complete");
-			session.listener.onClosed(session.id);
-			is.close();
-			session.connection.disconnect();
-			session.transport.sessions.remove(session.id);
+			finish(is);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			FailedMessage msg = new FailedMessage();
@@ -77,21 +74,30 @@
 			session.listener.onReceive(session.id, msg);
 
 			Logger.error("TTHttpClient#Session", "recv error:" + ex.getMessage());
-			if (session.listener != null) {
-				session.listener.onClosed(session.id);
-			}
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
-			try {
-				session.connection.disconnect();
-			} catch (Exception e) {
-			}
-			session.transport.sessions.remove(session.id);
+			finish(is);
 		} catch (Exception ex) {
 			Logger.error("TTHttpClient#Session", "Exception err:" + ex.getMessage());
 		}
 
 	}
+
+	/**
+	 * Reports closure, releases the stream and connection and drops the session from its
+	 * transport's table. Failures while releasing are ignored, so closure is reported once and
+	 * the session is always removed.
+	 */
+	private void finish(InputStream is) {
+		if (session.listener != null) {
+			session.listener.onClosed(session.id);
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+		try {
+			session.connection.disconnect();
+		} catch (Exception e) {
+		}
+		session.transport.sessions.remove(session.id);
+	}
 }
